The identity check before changing the bound phone number can only be submitted with the next button. The keyboard's done or enter key does nothing. Nothing stops a second submission from starting while one is still running. The session-expired cleanup also runs inside the network callback rather than with the rest of the flow's UI work.

The submission flow should be reworked so that:
- the button and the keyboard start the same checked submission;
- only one submission runs at a time;
- the password checked is the one typed when submitting;
- every outcome, including a rejected ticket, is settled in one place on the UI thread.

Today the whole submission lives inside onClick. When the id matches btnNext, it reads the field, checks that the text is non-empty and between 6 and 20 characters, and checks the network. It then assigns a fresh progress dialog to mdialog and calls refreshToken. There is no other way into this path. setListener attaches only the text watcher and the two click listeners, so pressing done or enter on the soft keyboard in the password field does nothing. A user who types a password and confirms from the keyboard is left waiting.

Nothing records that a submission is in progress. If a second click on next reaches onClick while the first request is still running, it starts another one. That can happen if the progress dialog does not block touches, which probably depends on how DialogUtil.showProgress builds it. mdialog is then overwritten by a second dialog. The handler cases only dismiss whatever mdialog holds at that moment, so the first dialog would never be dismissed. Two verifications would also race to post TO_UPDATE_PHONENUM, and that could push UpdatePhoneNumFragment twice.

vertifyPassword reads the password from etPassword when it runs. On the refresh path that is only after reGetaccessTicket has answered and GET_TICKET_SUCCESS has been handled. So the text that gets hashed is whatever the field holds at that later moment, not the value that passed the length check. I want to capture the password once, when the submission starts, and hash that value.

The handling of the 900902 error code is the other awkward part. The callback's onFailed(String) reads the auto-login flag and the stored credentials through getActivity(), and may start vertifyUserLoginInfo. In the session-expired branch it posts NO_LOGIN_USER and then, still inside the callback, deactivates the account, removes the stored ticket and starts LoginActivity. So the handler case for NO_LOGIN_USER only dismisses the dialog, and the real UI work happens on whatever thread the proxy calls back on. That is probably a worker thread, which is exactly why every other outcome goes through identifyHandler. The header comment claims that every callback only posts a message code, and this branch breaks that claim.

My plan is to move the submission into one private submit method that both the button and a new editor-action listener call. It does the same checks in the same order with the same toasts:
- An empty field shows the empty toast.
- A length below 6 or above 20 shows the length toast.
- No network shows the network toast and no dialog.

Before all that, it returns at once if a submission is already running. I use a boolean, isSubmitting, that is set just before the dialog is shown. A pendingPassword field holds the text that passed the checks.

A matching finishSubmit method dismisses mdialog if it exists, clears it, resets isSubmitting and drops pendingPassword. Every terminal handler case calls it instead of repeating the dismiss block. I considered disabling btnNext during the request instead of keeping a flag. The text watcher already rewrites the button's clickable state and background on every text change, so a disabled state set by the flow would be overwritten as soon as the user typed. A flag owned by the flow cannot be undone that way, and it also covers the keyboard path, which does not go through the button at all.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword in setListener. I also set IME_ACTION_DONE as the field's ime option so the keyboard shows a done action. The listener submits on IME_ACTION_DONE, or on a hardware enter key event whose action is ACTION_DOWN. It ignores the matching ACTION_UP, so one key press starts one submission and not two. It hides the soft input the same way onClick does. Because submit repeats the empty check, the keyboard path shows the empty toast for an empty field, even though the watcher would have made the button unclickable. That seems right to me: the rule is the same, only the entry point differs.

For the rejected ticket, the callback now only posts NO_LOGIN_USER when errorCode equals 900902, ignoring case. Any other code still posts GET_TICKET_FAIL. The decision moves into the handler case. If the int stored under user_info03 is 1, a new reLogin method reads user_info01 and user_info02 and calls vertifyUserLoginInfo with the same empty third argument as today. It posts GET_TICKET_SUCCESS or GET_TICKET_FAIL, and the dialog stays open. Otherwise a new handleSessionExpired method calls finishSubmit, marks the active account inactive if there is one, removes current_access_ticket and starts LoginActivity.

One ordering detail changes here. Before, the dismiss message was posted first and the cleanup ran in the callback, so the two could overlap. Now the dialog is dismissed before the cleanup and the login screen start, all on the main thread. The identifyHandler is created with the no-argument Handler constructor when the fragment is built, which is probably on the main thread, so its cases run there.

I restructure refreshToken with early returns, but its logic stays the same. An empty stored ticket posts GET_TICKET_FAIL. When isTicketOutOfTime returns true, vertifyPassword runs directly. When it returns false, reGetaccessTicket runs with the stored token. I keep that mapping exactly and keep the comment that states it, because whether the name matches the behaviour is not part of this task. onFailed(int) still posts GET_TICKET_FAIL.

vertifyPassword hashes pendingPassword with the same SHA1.getDigestOfString call on the platform default bytes, together with the current access ticket. So what is sent to the server does not change for a given password. If pendingPassword were somehow null, for instance because a late GET_TICKET_SUCCESS arrived after the flow had ended, it falls back to the field's text rather than failing.

An example: the user types "abc12" and taps next. The length is 5, so both the old and the new code show the length toast, and nothing is submitted. With "abcdef123" and isTicketOutOfTime returning false, the old code starts a refresh, and a second tap that gets through starts a second refresh and a second dialog. With the new code, the second tap finds isSubmitting set and returns, and the single dialog is dismissed by whichever terminal case arrives. If the user instead presses done on the keyboard with "abcdef123", the old code does nothing, and the new code runs the same submission as the tap.

If a session-expired rejection arrives with auto login off, the old code starts LoginActivity from the callback and leaves the dismissal to the handler. The new code dismisses the dialog, deactivates the account, removes the ticket and starts LoginActivity, all in the handler. With auto login on, the old code logs in again from the callback. The new code does it from the handler, and afterwards GET_TICKET_SUCCESS leads to vertifyPassword as before.

Other parts have to follow. The header comment must describe the shared entry point, the in-flight guard and the handler-side ticket handling. The NO_LOGIN_USER code needs a comment explaining what it now means. The GET_TICKET_SUCCESS comment should say that the submission keeps running. The vertifyPassword comment should say the digest comes from the password captured at submit time. An import for EditorInfo is needed.

A test should pin down several things:
- A second submit while one is running starts no further request.
- After any terminal code (ERROR_PASSWORD, VERIFY_PASSWORD_FAIL, GET_TICKET_FAIL, TO_UPDATE_PHONENUM or the session-expired path), a new submit is accepted again.
- The done action with an empty, a five-character and a twenty-character password gives the empty toast, the length toast and a started submission, in that order.
- A hardware enter produces exactly one submission.
- NO_LOGIN_USER with user_info03 equal to 1 calls vertifyUserLoginInfo with the stored credentials.
- NO_LOGIN_USER with any other value deactivates the account, removes the ticket and starts the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a password form that the user must pass before changing the bound mobile number. A click
- * on the next button checks the input length and the network, shows a progress dialog and calls
- * refreshToken. refreshToken either re-fetches the access ticket or goes straight to
- * vertifyPassword. Every network callback only posts a message code to identifyHandler, which
- * dismisses the shared dialog, shows a toast, or carries the flow on. A successful check replaces
+ * on the next button or the keyboard's done action calls submit, which checks the input length
+ * and the network, ignores the request while an earlier submission is still running, shows a
+ * progress dialog and calls refreshToken. refreshToken either re-fetches the access ticket or goes
+ * straight to vertifyPassword. Every network callback only posts a message code to
+ * identifyHandler, which ends the submission through finishSubmit, shows a toast, handles a
+ * rejected ticket, or carries the flow on. A successful check replaces
  * this fragment with UpdatePhoneNumFragment. findView must run before setListener, because
  * setListener uses the views that findView looks up.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
 	 * dismisses it if it exists.
 	 */
 	private Dialog mdialog;
+	/**
+	 * True from the moment a submission starts until a handler case ends it through finishSubmit;
+	 * while it is set a further click on next or a further done action is ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The password as it was when the submission started; the digest is made from this value, so
+	 * typing after the checks does not change what is verified.
+	 */
+	private String pendingPassword;
 	public LinearLayout llTitlebar;
 	public TextView tvTitle;
     public NumButton btn_topleft;
@@ -74,6 +87,10 @@
     private static final int  TO_UPDATE_PHONENUM =1;
 	private static final int GET_TICKET_SUCCESS = 2;
 	private static final int GET_TICKET_FAIL = 3;
+	/**
+	 * Posted when the server rejects the ticket with the session error code; the handler then
+	 * either logs in again with the stored credentials or treats the session as expired.
+	 */
 	private static final int NO_LOGIN_USER = 4;
 	private static final int VERIFY_PASSWORD_SUCCESS =5;
 	private static final int VERIFY_PASSWORD_FAIL = 6;
@@ -140,6 +157,10 @@
 	 */
 	protected void setListener() {
 		etPassword.addTextChangedListener(watcher);
+		// The keyboard offers a done action, and the listener submits the form the same way a
+		// click on next does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(editorActionListener);
 		btnNext.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
 	}
@@ -160,32 +181,60 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 		if (v.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
-			String pass = etPassword.getText().toString();
-			// An empty field gets its own toast; a non-empty one must be 6 to 20 characters
-			// inclusive, so 5 characters show the length toast and 20 are accepted.
-			if (pass.length() > 0) {
-				if(pass.length()<6||pass.length()>20){
-					DialogUtil.toast(mContext, "密码应为6-20位字符");
-				}else{
-
-					UIUtil.hideSoftInput(mContext, etPassword);
-					AppContext appContext = (AppContext)getActivity().getApplicationContext();
-					// Without a network no dialog is shown, so nothing is left waiting for
-					// dismissal.
-					if (!appContext.getNetworkAvailable()){
-						DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-					}else{
-						// The dialog must exist before refreshToken, since the handler cases that
-						// end the flow dismiss it.
-						mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-						refreshToken();
-					}
-				}
-			} else {
-				DialogUtil.toast(mContext,"请填写密码!");
-			}
-		}
-	}
+			submit();
+		}
+	}
+
+	/**
+	 * 提交密码验证
+	 * Both the next button and the keyboard's done action come here, so they apply the same
+	 * checks and start the same flow.
+	 */
+	private void submit() {
+		// A submission that is still running is left alone; one of its handler cases ends it.
+		if (isSubmitting) {
+			return;
+		}
+		String pass = etPassword.getText().toString();
+		// An empty field gets its own toast; a non-empty one must be 6 to 20 characters
+		// inclusive, so 5 characters show the length toast and 20 are accepted.
+		if (pass.length() == 0) {
+			DialogUtil.toast(mContext,"请填写密码!");
+			return;
+		}
+		if(pass.length()<6||pass.length()>20){
+			DialogUtil.toast(mContext, "密码应为6-20位字符");
+			return;
+		}
+		UIUtil.hideSoftInput(mContext, etPassword);
+		AppContext appContext = (AppContext)getActivity().getApplicationContext();
+		// Without a network no dialog is shown and no submission starts, so nothing is left
+		// waiting for dismissal.
+		if (!appContext.getNetworkAvailable()){
+			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+			return;
+		}
+		isSubmitting = true;
+		pendingPassword = pass;
+		// The dialog must exist before refreshToken, since the handler cases that end the flow
+		// dismiss it.
+		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+		refreshToken();
+	}
+
+	/**
+	 * 结束本次提交
+	 * Dismisses the shared dialog if it exists and lets a new submission start.
+	 */
+	private void finishSubmit() {
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		isSubmitting = false;
+		pendingPassword = null;
+	}
+
 	/**
 	 * 跳转到修改手机号界面
 	 */
@@ -213,75 +262,85 @@
 	private void refreshToken(){
 		String token = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
 		// An empty stored ticket ends the flow at once with the ticket-failure toast.
-		if (!token.isEmpty()){
-			// When isTicketOutOfTime returns false the ticket is re-fetched first; when it returns
-			// true the password is verified directly with the stored ticket.
-			if (!AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime()){
-				AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(token, new AccessTicketProxy.reGetaccessTicketCallback() {
+		if (token.isEmpty()){
+			identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+			return;
+		}
+		// When isTicketOutOfTime returns false the ticket is re-fetched first; when it returns
+		// true the password is verified directly with the stored ticket.
+		if (AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime()){
+			vertifyPassword();
+			return;
+		}
+		AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(token, new AccessTicketProxy.reGetaccessTicketCallback() {
+			@Override
+			public void onSuccess(String result) {
+				identifyHandler.obtainMessage(GET_TICKET_SUCCESS).sendToTarget();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+			}
+
+			@Override
+			public void onFailed(String errorCode) {
+				// Only this one error code leads to the re-login or session-expired handling,
+				// which the handler settles; any other string code counts as a plain ticket
+				// failure.
+				if (errorCode.equalsIgnoreCase("900902")){
+					identifyHandler.obtainMessage(NO_LOGIN_USER).sendToTarget();
+				}else {
+					identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 自动登录后重新验证
+	 * The stored credentials are checked again, and success is treated the same as a re-fetched
+	 * ticket, so vertifyPassword follows while the dialog stays open.
+	 */
+	private void reLogin(){
+		String username=SpUtils.getStringToSp(getActivity(), "user_info01");
+		String password=SpUtils.getStringToSp(getActivity(), "user_info02");
+		UserProxy.getInstance(getActivity()).vertifyUserLoginInfo(username, password, "",
+				new UserProxy.VertifyLoginCallback() {
 					@Override
 					public void onSuccess(String result) {
 						identifyHandler.obtainMessage(GET_TICKET_SUCCESS).sendToTarget();
 					}
 
 					@Override
-					public void onFailed(int code) {
+					public void onFailed(String result) {
 						identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
 					}
-
-					@Override
-					public void onFailed(String errorCode) {
-						// Only this one error code leads to the re-login or session-expired
-						// handling; any other string code counts as a plain ticket failure.
-						if (errorCode.equalsIgnoreCase("900902")){
-							//判断用户自动登录是否被选中
-							if(SpUtils.getIntToSp(getActivity(), "user_info03")==1){
-								String username=SpUtils.getStringToSp(getActivity(), "user_info01");
-								String password=SpUtils.getStringToSp(getActivity(), "user_info02");
-								// The stored credentials are checked again, and success is treated
-								// the same as a re-fetched ticket, so vertifyPassword follows.
-								UserProxy.getInstance(getActivity()).vertifyUserLoginInfo(username, password, "",
-										new UserProxy.VertifyLoginCallback() {
-											@Override
-											public void onSuccess(String result) {
-												identifyHandler.obtainMessage(GET_TICKET_SUCCESS).sendToTarget();
-											}
-
-											@Override
-											public void onFailed(String result) {
-												identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
-											}
-										});
-							}else{//session过期
-								// The message only dismisses the dialog; then the active account
-								// is marked inactive, the stored ticket is removed, and the login
-								// screen is opened.
-								identifyHandler.obtainMessage(NO_LOGIN_USER).sendToTarget();
-								UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
-								if(user!=null) {
-									String userid=user.getmUserid();
-									AccountsDbAdapter.getInstance(getActivity()).setUserActiveStatus(userid, false);
-								}
-								SpUtils.remove(getActivity(), "current_access_ticket");
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-
-							}
-						}else {
-							identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
-						}
-					}
 				});
-			}else {
-				vertifyPassword();
-			}
-		}else {
-			identifyHandler.obtainMessage(GET_TICKET_FAIL).sendToTarget();
-		}
+	}
+
+	/**
+	 * session过期
+	 * Ends the submission, marks the active account inactive, removes the stored ticket and opens
+	 * the login screen.
+	 */
+	private void handleSessionExpired(){
+		finishSubmit();
+		UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
+		if(user!=null) {
+			String userid=user.getmUserid();
+			AccountsDbAdapter.getInstance(getActivity()).setUserActiveStatus(userid, false);
+		}
+		SpUtils.remove(getActivity(), "current_access_ticket");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void vertifyPassword(){
-		String originStr = etPassword.getText().toString();
-		// Only the SHA-1 digest of the typed text is sent, made from its bytes in the platform
+		// The password captured when the submission started is used; the field's current text is
+		// only a fallback if no submission recorded one.
+		String originStr = pendingPassword != null ? pendingPassword : etPassword.getText().toString();
+		// Only the SHA-1 digest of that password is sent, made from its bytes in the platform
 		// default charset, together with the current access ticket.
 		String encryptStr = SHA1.getDigestOfString(originStr.getBytes());
 		String accessTicket = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
@@ -367,6 +426,26 @@
 	};
 
 	/**
+	 * 键盘完成键监听事件
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action and a hardware enter key press submit the form; only the key-down
+			// event counts, so one press starts at most one submission.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				UIUtil.hideSoftInput(mContext, etPassword);
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 消息传递
 	 */
 	public Handler identifyHandler =new Handler(){
@@ -374,47 +453,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case TO_UPDATE_PHONENUM:
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
+					finishSubmit();
 					toPageUpdatePhoneNumFragment();//验证成功，跳转到更新手机号界面
 					break;
 				case VERIFY_PASSWORD_SUCCESS:
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
+					finishSubmit();
 					DialogUtil.toast(mContext, "提交成功");
 					getActivity().getSupportFragmentManager().popBackStack();
 					break;
 				case VERIFY_PASSWORD_FAIL:
-					if (mdialog != null) {
-						mdialog.dismiss();
+					finishSubmit();
+					DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
+					break;
+				case ERROR_PASSWORD:
+					finishSubmit();
+					DialogUtil.toast(mContext, "您输入的登录密码不正确");
+					break;
+				case GET_TICKET_SUCCESS:
+					// After a ticket is obtained, the dialog stays open and the submission keeps
+					// running while the password check runs.
+					vertifyPassword();
+					break;
+				case GET_TICKET_FAIL:
+					finishSubmit();
+					DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
+					break;
+				case NO_LOGIN_USER:
+					// The server rejected the ticket. With auto login chosen the stored
+					// credentials are checked again and the dialog stays open; otherwise the
+					// session counts as expired.
+					//判断用户自动登录是否被选中
+					if(SpUtils.getIntToSp(getActivity(), "user_info03")==1){
+						reLogin();
+					}else{
+						handleSessionExpired();
 					}
-					DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
-					break;
-				case ERROR_PASSWORD:
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
-					DialogUtil.toast(mContext, "您输入的登录密码不正确");
-					break;
-				case GET_TICKET_SUCCESS:
-					// After a ticket is obtained, the dialog stays open while the password check
-					// runs.
-					vertifyPassword();
-					break;
-				case GET_TICKET_FAIL:
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
-					DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
-					break;
-				case NO_LOGIN_USER:
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
-					// Only the dialog is closed here, because the callback that sent this message
-					// opens the login screen itself.
 					break;
 			}
 		}
